In the image-edit toolbar, tapping a size or font button that has no matching brush thickness or font still makes it the checked button of its group. The previous button loses its check, yet the model keeps the old value, so the toolbar shows a choice that is not in effect.

The checked button should always agree with the value in the model. A tap on a button without a matching value should leave that button unchecked, and should leave the group's current choice and the model as they were. Taps on the known buttons must behave as they do now.

Both size and font taps follow the same sequence today. The handler casts the view to MaterialButton, sets `isChecked` to true, unchecks the remembered button if its id differs, and stores the tapped button in `sizeButton` or `fontButton`. Only after that does it look up the value for `button.id`. When the id has no branch, `else -> return` leaves the function before the model is written. The comments in both functions describe this order, so it is known behaviour, but it means that the visible state changes before the handler knows whether the tap means anything.

The result is a toolbar that disagrees with the model. Suppose the thick button is checked, so `model.brushThickness` is 55f, and the user taps a size button whose id is not mapped. Under the present lines the new button becomes checked, the thick button is unchecked, `sizeButton` points to the new button, and the thickness is still 55f. The user sees one size and draws with another. The font group has the same fault, where `model.font` keeps the earlier style while a different button is highlighted.

I don't know of an unmapped button in the toolbar today, so this is a gap rather than a failure I can point to. It is an easy one to fall into, though. The handler is passed into data-bound layouts, including a landscape variant, so a new button can probably be given one of these listeners in a layout without anyone adding its id to the `when`. `selectFont` is also public, so it can be called with any view. The mistake would then look like a working button that silently has no effect.

The core of the fix is to do the lookup first and let it decide whether the group changes at all. With `val size = when (button.id)` directly after the cast, the known ids give a value, and only then does the handler move the check, store the button and write the model. The lookup has no side effects, so putting it first is safe. For a known button the order of the visible steps stays the same: check the tapped button, uncheck the previous one, remember the tapped one, write the model.

Returning early is not enough by itself. A checkable MaterialButton normally toggles its own checked state on a click before it calls the click listener. If the handler just returned for an unknown id, the tapped button could stay checked next to the thick button, and the group would show two choices. That is why the `else` branch calls `rejectTap`, which sets `isChecked` to false on the tapped button. On a button that is not checkable this has no effect, because MaterialButton ignores the setter in that case. In the example above, the unmapped button ends up unchecked, thick stays checked, `sizeButton` still refers to thick, and the thickness is 55f, so all of them agree.

The check and uncheck steps are identical for the two groups apart from the remembered field, so I move them into `moveCheck`, which takes the previous button and the tapped one. I keep the id comparison instead of comparing instances. A second tap on the current button has equal ids, so it skips the uncheck and the button stays checked. On the first tap the previous button is null, so its id differs from the tapped id, but the safe call does nothing. A tap on thin after thick still checks thin, unchecks thick and writes 22f / 3f, about 7.33, exactly as before.

I considered going further and putting the whole flow into one generic function that takes a lookup and a setter. That would hide two short `when` tables behind lambdas and gain little, since only the check handling is really shared. Throwing on an unknown id would expose the mapping mistake sooner, but it would turn a harmless tap into a crash, while the current code tolerates such ids. Handing the single choice over to a MaterialButtonToggleGroup would mean changing the layouts, which is a larger step than this problem needs. If a layout already wraps these buttons in such a group, how its own selection rule interacts with the uncheck still has to be checked.

The comments have to change together with the behaviour. The two notes saying that the button is checked before the lookup would become false, so they now state the new order, and the remark about the thin value stays. The header comment also describes what happens to a size or font button without a matching value, because that is a rule that anyone adding a button should know.

A test should pin down both groups. With thick selected, a tap on a checkable MaterialButton with an unmapped id should leave that button unchecked, thick checked, `sizeButton` unchanged and the thickness at 55f, and the font group needs the same case with two styles. The tap should go through `performClick`, so that the button's own toggle is part of the test. Next to that belong a switch between two mapped buttons, a repeated tap on the current one, and a first tap on an unmapped button, after which the remembered button should still be null.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the image-edit toolbar into the shared MultiSelectEditModel. Mode buttons set
  * the edit mode. Size and font buttons each act as a single-choice group: the tapped button is
- * checked, the previous one is unchecked, and the matching value is written to the model. The
- * apply button only invokes the onApplyChanges callback. Callers attach the exposed listeners to
- * their views.
+ * checked, the previous one is unchecked, and the matching value is written to the model. A size
+ * or font button whose id has no matching value ends up unchecked and changes neither its group
+ * nor the model. The apply button only invokes the onApplyChanges callback. Callers attach the
+ * exposed listeners to their views.
  */
 package de.zennolin.messenger.media_handling.multi_select.edit
 
@@ -28,21 +29,16 @@
 
     private fun applySize(view: View) {
         val button = view as? MaterialButton ?: return
-        button.isChecked = true
-        // Comparing ids means a repeated tap on the current button leaves it checked.
-        if (sizeButton?.id != button.id) {
-            sizeButton?.isChecked = false
-        }
-        sizeButton = button
-
-        // The button is checked and stored before this lookup, so an unmapped id keeps the old
-        // thickness; thin maps to 22/3, about 7.33.
+        // The lookup comes first, so an unmapped id changes neither the group nor the model.
+        // Thin maps to 22/3, about 7.33.
         val size = when (button.id) {
             R.id.thin_button -> 22f / 3f
             R.id.medium_button -> 22f
             R.id.thick_button -> 55f
-            else -> return
+            else -> return rejectTap(button)
         }
+        moveCheck(sizeButton, button)
+        sizeButton = button
         model.brushThickness = size
     }
 
@@ -64,16 +60,29 @@
         onApplyChanges()
     }
 
+    /**
+     * Makes [tapped] the checked button of its group and unchecks [previous].
+     */
+    private fun moveCheck(previous: MaterialButton?, tapped: MaterialButton) {
+        tapped.isChecked = true
+        // Comparing ids means a repeated tap on the current button leaves it checked.
+        if (previous?.id != tapped.id) {
+            previous?.isChecked = false
+        }
+    }
+
+    /**
+     * Ends a tap on a button that has no model value. A checkable MaterialButton toggles itself
+     * before its click listener runs, so that check has to be taken back here.
+     */
+    private fun rejectTap(button: MaterialButton) {
+        button.isChecked = false
+    }
+
     fun selectFont(view: View) {
         val button = view as? MaterialButton ?: return
-        button.isChecked = true
-        if (fontButton?.id != button.id) {
-            fontButton?.isChecked = false
-        }
-        fontButton = button
-
-        // As in applySize, an unknown id returns after checking the button and leaves model.font
-        // unchanged.
+        // As in applySize, the lookup comes first, so an unknown id leaves the group and
+        // model.font unchanged.
         val font = when (button.id) {
             R.id.font_style_1 -> ImageEditFont.STYLE_1
             R.id.font_style_2 -> ImageEditFont.STYLE_2
@@ -81,8 +90,10 @@
             R.id.font_style_4 -> ImageEditFont.STYLE_4
             R.id.font_style_5 -> ImageEditFont.STYLE_5
             R.id.font_style_6 -> ImageEditFont.STYLE_6
-            else -> return
+            else -> return rejectTap(button)
         }
+        moveCheck(fontButton, button)
+        fontButton = button
         model.font = font
     }
 }
